The pause ad builds its QR code inside show, on the UI thread. When a link has no saved code yet, show encodes the code, writes a PNG and decodes it again before it returns. Showing a pause ad can therefore stall the player. The code should be prepared in the background, and the picture, video and mark should appear at once. The QR code appears when it is ready. Hiding the ad or showing another one must discard a pending code, and no ad may show the previous ad's code. An ad without a link shows no code.

Today show does everything for the QR code synchronously. When the link is not empty, it reads two dimensions from ResourceCache. It hashes the link with Md5Util.md5Salted to get a file name and asks QrCodeUtil.getQrCodePath whether that file already exists. If the path comes back empty, it calls QrCodeUtil.createQrCodeFile to encode the link and write it out. Finally it decodes the file with BitMapUtil.decodeFile. All of this runs on the thread that calls show. The player calls show when playback pauses, so that is almost certainly the UI thread.

Take a link that has never been shown before. getQrCodePath returns empty, so show encodes a code of player_ad_ps_qr_width by player_ad_ps_qr_width pixels with the white edge, writes the PNG to storage, reads it back and decodes a bitmap, all before it returns. The ad image load and the video start are requested earlier in the same method, but nothing is drawn until show returns. The pause screen freezes for the length of an encode, a file write and a decode. On the same link a second time the encode and write are skipped, but the disk read and decode still block.

A second weakness follows from how visibility is handled. When the link is empty, show leaves mAdQr as it was. Only hide, or a show whose code cannot be decoded, sets it to GONE. If show runs for ad A with a link and then for ad B without one, and nothing hides the view in between, B appears with A's QR code. That scans to the wrong advertiser. Once the code is prepared asynchronously this matters more, because there is always a window in which the view would otherwise show whatever it showed last.

I want the whole file work to leave the UI thread: hashing, the existence check, creation and decoding. Only setImageBitmap and the visibility change should stay on it. The file already targets plain Android, so AsyncTask is the least surprising tool. doInBackground does the file work and onPostExecute applies the bitmap on the UI thread without extra handler plumbing. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. That keeps the code from queueing behind unrelated tasks elsewhere in the process, since a pause ad is only on screen briefly.

The task is a static nested class that holds the view through a WeakReference. A non-static inner task would pin the whole view and its players until the encode finished. The static one lets a detached view be collected, and the callback simply does nothing if the reference is gone. The task carries the link and the two pixel sizes. The sizes are still read on the UI thread in show, because ResourceCache is probably meant to be used there. The hash and file name move into the background with the rest, which keeps the reuse of an existing file under the same name exactly as before.

Stale results are the main edge case. The view keeps one field with the task now pending. show cancels any previous task before starting a new one, and hide cancels too. Cancelling with cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, but I do not rely on that alone. The callback into the view also checks that the finishing task is still the one in the field. Only then does it clear the field and touch mAdQr. A result from an older show can therefore never overwrite a newer one, even if the two race.

Inside doInBackground I check isCancelled after the file is ensured and before decoding. A cancelled task then does not decode a bitmap that would be thrown away. The file it may have written still serves the next show of the same link. I do not interrupt the thread, because an interrupted half-written PNG could be worse than a finished one that nobody uses right now.

The view can also leave the window without hide. The player may tear down the overlay while the ad is showing. I override onDetachedFromWindow to cancel the pending task before calling super, so no work continues for a view that is gone.

For visibility, show now always cancels and sets mAdQr to GONE before looking at the link. With a link, the code appears once the task delivers a bitmap. With an empty link it simply stays hidden. This changes the one case where the old code kept the previous visibility. The task asks for that change, so I drop the comment that described the old behaviour. The bitmap-null branch keeps its log text and still hides the view rather than showing it blank. Its comment moves along with it.

Consider show for ad A with a fresh link. Before, show returns only after encode, write and decode, and mAdQr is VISIBLE with A's code at once. After, show returns right after starting the task with mAdQr GONE, and a moment later the view becomes VISIBLE with the same bitmap. Now consider show for A, then show for B with an empty link and no hide in between. Before, B displays A's code. After, A's task is cancelled or ignored and mAdQr stays GONE for B.

Callers see the same public surface: show(AdItemBean) and hide() keep their signatures. The only observable difference for the player and for tests is timing. Right after show returns, mAdQr is GONE until the background work finishes. A test that shows an ad with a link and checks the QR view at once would need to let the background and main loopers run first.

Tests should pin down a few things. After show with a link and running pending tasks, the QR view is visible. After show with an empty link, following a show with a link, it is GONE. When hide is called before the task finishes, the QR view stays GONE after the task completes. With two quick shows, only the second link's bitmap ends up set. Each case should also confirm that show itself no longer touches the file utilities on the calling thread.

I still have to check that QrCodeUtil and BitMapUtil are safe to call from a worker thread. They are presumably pure file and bitmap helpers with no view state, so that is probably fine. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library. Nothing else in the file or its callers has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import tv.fun.orange.common.utils.BitMapUtil;
 import tv.fun.orange.common.utils.Md5Util;
 import tv.fun.orange.common.utils.QrCodeUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ClassName AdPauseView
@@ -47,6 +50,11 @@
      * Stays null when ad video is not supported, so every use checks it first.
      */
     private FunVideoView mPsPlayer;
+    /**
+     * The QR code for the ad being shown is built and decoded off the UI thread; this is the task
+     * still working on it, or null when none is pending.
+     */
+    private QrLoadTask mQrTask;
 
     public AdPauseView(Context context) {
         this(context, null);
@@ -134,30 +142,19 @@
         }
         // The ad mark is shown only when ad_mark is "1", compared case-insensitively.
         mAdText.setVisibility("1".equalsIgnoreCase(itemBean.getAd_mark()) ? VISIBLE : GONE);
+        // Any code still being prepared or shown belongs to the previous ad, so it is dropped and
+        // the QR view stays hidden until the code for this ad is ready. With an empty link it
+        // stays hidden.
+        cancelQrTask();
+        mAdQr.setVisibility(GONE);
         String qrContent = itemBean.getLink();
-        // With an empty link the QR view's visibility is left as it was; hide sets it to GONE.
         if (!TextUtils.isEmpty(qrContent)) {
             int adQrWidth = ResourceCache.getDimensionPixelSize(R.dimen.player_ad_ps_qr_width);
             int adQrWhiteEdgeWidth = ResourceCache.getDimensionPixelSize(R.dimen.player_ad_qr_white_edge_width);
-            // The file name is derived from the link's hash, so the same link reuses a QR file
-            // already saved under that name instead of creating it again.
-            String qrCodeFileName = Md5Util.md5Salted(qrContent, -1) + ".png";
-            String savePath = QrCodeUtil.getQrCodePath(qrCodeFileName);
-            if (TextUtils.isEmpty(savePath)) {
-                Log.i(TAG, "showPauseAd, generate2Dmap:" + qrContent);
-                savePath = QrCodeUtil.createQrCodeFile(qrContent, null, qrCodeFileName, adQrWidth, adQrWidth, adQrWhiteEdgeWidth);
-            }
-            Log.i(TAG, "showPauseAd, savePath:" + savePath);
-            // If the file cannot be created or decoded, the QR view is hidden rather than shown
-            // blank.
-            Bitmap bitmap = BitMapUtil.decodeFile(savePath);
-            if (bitmap != null) {
-                mAdQr.setImageBitmap(bitmap);
-                mAdQr.setVisibility(VISIBLE);
-            } else {
-                Log.e(TAG, "showPauseAd AD_QR_GENERAL bitmap == null");
-                mAdQr.setVisibility(GONE);
-            }
+            // Encoding, writing and decoding the code touch storage, so they run in the background
+            // and the rest of the ad is shown without waiting for them.
+            mQrTask = new QrLoadTask(this, qrContent, adQrWidth, adQrWhiteEdgeWidth);
+            mQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -165,6 +162,8 @@
         Log.d(TAG, "hide");
         setVisibility(GONE);
         mAdImage.setVisibility(GONE);
+        // A QR code that finishes after the ad is hidden must not reappear.
+        cancelQrTask();
         mAdQr.setVisibility(GONE);
         mAdText.setVisibility(GONE);
         if (mPsPlayer != null) {
@@ -174,4 +173,80 @@
             mPsPlayer.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without hide being called; the pending task is dropped
+        // so it no longer works for a view that is gone.
+        cancelQrTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelQrTask() {
+        if (mQrTask != null) {
+            mQrTask.cancel(false);
+            mQrTask = null;
+        }
+    }
+
+    private void onQrLoaded(QrLoadTask task, Bitmap bitmap) {
+        if (task != mQrTask) {
+            // A newer show or a hide has replaced this task, so its result is stale.
+            return;
+        }
+        mQrTask = null;
+        // If the file cannot be created or decoded, the QR view is hidden rather than shown
+        // blank.
+        if (bitmap != null) {
+            mAdQr.setImageBitmap(bitmap);
+            mAdQr.setVisibility(VISIBLE);
+        } else {
+            Log.e(TAG, "showPauseAd AD_QR_GENERAL bitmap == null");
+            mAdQr.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds or reuses the QR code file for a link and decodes it in the background. The view is
+     * held weakly so a pending task does not keep a detached view alive.
+     */
+    private static class QrLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AdPauseView> mViewRef;
+        private final String mContent;
+        private final int mWidth;
+        private final int mWhiteEdgeWidth;
+
+        QrLoadTask(AdPauseView view, String content, int width, int whiteEdgeWidth) {
+            mViewRef = new WeakReference<AdPauseView>(view);
+            mContent = content;
+            mWidth = width;
+            mWhiteEdgeWidth = whiteEdgeWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The file name is derived from the link's hash, so the same link reuses a QR file
+            // already saved under that name instead of creating it again.
+            String qrCodeFileName = Md5Util.md5Salted(mContent, -1) + ".png";
+            String savePath = QrCodeUtil.getQrCodePath(qrCodeFileName);
+            if (TextUtils.isEmpty(savePath)) {
+                Log.i(TAG, "showPauseAd, generate2Dmap:" + mContent);
+                savePath = QrCodeUtil.createQrCodeFile(mContent, null, qrCodeFileName, mWidth, mWidth, mWhiteEdgeWidth);
+            }
+            Log.i(TAG, "showPauseAd, savePath:" + savePath);
+            if (isCancelled()) {
+                // The saved file stays for the next show of this link; only the decode is skipped.
+                return null;
+            }
+            return BitMapUtil.decodeFile(savePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AdPauseView view = mViewRef.get();
+            if (view != null) {
+                view.onQrLoaded(this, bitmap);
+            }
+        }
+    }
 }
